When an ID card is deleted and no screen context is left by the time the delete finishes, the follow-up work is dropped. The ID card data is never reported as changed and no sync is requested for the person, yet the close request and the analytics event still go out. Anything observing the cards can go on showing one that is gone. A finished delete should always report the change, and should still request the sync if the action was created with an activity. Deletes finishing with a live screen should behave as they do today.

After a delete, onFinishActionAsked puts two steps behind one check on getContext(): notifying the ID card DAO and requesting a sync for the person in the module URI. The comment above the check says both need a context. That is only half true. UiUtils.sync takes the context as its first argument, but Content.get().getSyncableDao(IdCard.class, true).notifyContentChanges() takes none. The notification is skipped for a reason that belongs only to the sync.

The consequence is lopsided. By the time this method runs, the card has been deleted, and the close request and the item-removed event sit outside the check, so they go ahead. With no context, analytics records a removal that the DAO's observers never hear about. A list of cards that probably relies on that notification would keep a stale entry until something else refreshes it. The missing sync matters as well, since the person's data is probably left to wait for some later sync before the delete is reconciled.

The notification is the simple part: it should run unconditionally. The sync really does need a context, so I want a second source for one. The constructor receives the activity, and its application context outlives any single screen, so keeping that reference does not hold the activity itself. I store it in a private nullable field, because the activity parameter is marked nullable and WalletViewerFragment passes getActivity(), which can return null for a detached fragment.

I considered always syncing with the application context, which would be shorter. I prefer to keep getContext() first and fall back only when it is null, because UiUtils.sync may use the screen's context for something visible, and a delete with a live screen should hand over exactly what it hands over now. Retaining the activity as the fallback would be worse, since it could keep a finished screen in memory. How often the fallback helps depends on when the superclass's getContext() turns null after construction, which still has to be checked; the unconditional notification is worth having either way.

Take an action built with an activity, shouldClose true and a card labelled "Dental", whose getContext() returns null at the finish. Today it sends no notification and requests no sync, then asks the callback to close and tracks the event with "Card type" set to "Dental". With the new code it notifies the DAO, requests a sync for the URI's person with type code 19 using the application context, and then closes and tracks as before. If the same action still has its screen context, both versions notify, sync with that context, close and track, in that order.

The remaining case is an action built with a null activity whose getContext() is also null at the finish. Nothing can be passed to the sync, so it is still skipped, but the notification now goes out where today it does not. I accept that limit: finding a context by some other route would mean reaching into parts of the program this action has no need to know about. The comment on the helper should say plainly when the sync is left out.

I give the notification and the sync a small private method each, so that the context requirement sits next to the one call that has it and cannot quietly spread to the other again. The constructor signature stays the same, so CardActionMode, which passes false for the close flag, and WalletViewerFragment, which passes true, need no change. The old comment claiming that both steps need a context becomes false and has to be replaced.

A test should pin down three situations: a live context, a context lost after construction, and no activity at all. In each, the DAO is notified exactly once, and the event is tracked with the card's label. The sync should receive the live context in the first, the application context in the second, and not be called in the third. It is also worth asserting that the notification comes before the close request, because a screen uncovered by the close should already have been told about the change.

@@ -7,6 +7,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.insurance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -32,12 +33,20 @@
     public final boolean mShouldClose;
     public final IdCard mCard;
 
+    /**
+     * Application context of the activity given at construction, or null when there was none.
+     * Stands in for the screen's context when the screen is gone before the delete finishes.
+     */
+    @Nullable
+    private final Context mAppContext;
+
     public CardDeleteAction(@Nullable Activity activity, @NonNull Uri moduleUri, @NonNull ModuleCallback moduleCallback,
                             boolean shouldClose, @NonNull IdCard card) {
 
         super(activity, moduleUri, moduleCallback);
         mShouldClose = shouldClose;
         mCard = card;
+        mAppContext = activity == null ? null : activity.getApplicationContext();
     }
 
     @Override
@@ -49,14 +58,10 @@
 
     @Override
     public void onFinishActionAsked() {
-        // Notifying and syncing need a context; with none, both are skipped, but close and
-        // analytics still run.
-        if (getContext() != null) {
-            long personId = ModuleUri.getPersonId(mUri);
-            Content.get().getSyncableDao(IdCard.class, true).notifyContentChanges();
-            // Syncs only the single type code 19 for the person taken from the URI.
-            UiUtils.sync(getContext(), personId, new Integer[]{Integer.valueOf(19)});
-        }
+        // The card is already deleted here, so the change is reported whether or not a screen is
+        // left. Only the sync depends on a context; close and analytics run either way.
+        notifyCardsChanged();
+        requestCardSync();
         if (mShouldClose) {
             getModuleCallback().onModuleActionAsked(ViewGroupUtilsApi14.makeDefaultCloseUri(mUri));
         }
@@ -67,4 +72,26 @@
         property.customProperty("Card type", mCard.mLabel);
         property.trackEvent();
     }
+
+    /**
+     * Reports the ID card content as changed. Needs no context.
+     */
+    private void notifyCardsChanged() {
+        Content.get().getSyncableDao(IdCard.class, true).notifyContentChanges();
+    }
+
+    /**
+     * Requests a sync with the screen's context, or with the application context once the screen
+     * is gone. Skipped only when there is neither.
+     */
+    private void requestCardSync() {
+        Context context = getContext();
+        if (context == null) {
+            context = mAppContext;
+        }
+        if (context != null) {
+            // Syncs only the single type code 19 for the person taken from the URI.
+            UiUtils.sync(context, ModuleUri.getPersonId(mUri), new Integer[]{Integer.valueOf(19)});
+        }
+    }
 }
